The type masks worked out for overloaded signatures are unreadable. They appear as bare decimals such as 522240, 2064 and 2044 in the middle of adding a signature, and nothing says which bit stands for which type. The numeric masks are written out twice, once for primitives and once for wrappers, and the rule for a mask array shorter than the arity is also written twice. Give every bit a readable name and state each rule once. Every mask, merged result and call that subclasses rely on must stay exactly the same.

When varargsEnabled is set, addSignature walks the signature's types and works out an int mask for each position. The whole mapping from class to mask sits inside that loop: a chain of nested conditions several levels deep, each assigning a decimal literal to flags. To learn what the method does with a signature, I first have to read past everything it knows about numbers, strings, arrays and collections.

The literals are the worse half of the problem. 2064 is really two bits, 2048 and 16, and only comparing it with 2080, 2176 and 2052 shows that 2048 is common to all the numeric types while the low bit picks one out. 522240 for Object is the sum of eight bits. In mergeFlags, 2044 covers the bits 4 to 1024, so the test there asks whether the combined mask mentions any particular numeric type. None of this is stated, so a slip in one digit would compile and look just like its neighbours.

The repetition matters too. The primitive branch and the Number branch both list Integer, Long, Double, Float, Byte and Short with identical values, and Integer is handled in a trailing else in both. Nothing ties the two lists together. If someone changes the long entry in one and misses the other, f(long) and f(Long) quietly get different masks, and the merge then treats them as differing types.

So I want two things: a named constant for each bit, and one private method that takes a class and returns its mask. The loop in addSignature then only asks for the mask and stores it if it is nonzero. The lazy allocation around EMPTY_INT_ARRAY stays as it is, because the surrounding code compares that marker by identity.

For the constants I keep the decimal values that the present literals are made of. An enum set would read well, but typeFlags is an int array in the signature of addVariants, which FixedArityResolver and VarargsOverloads both override, and VarargsOverloads also calls mergeFlags with such an array. Changing the representation would reach into both subclasses for no gain in behaviour. The constants are private, since nothing outside needs them for this step, and widening them later is easy.

The composites are spelled out as ORs of the single bits. The Object mask is the number, date, string, boolean, map, list, set and array bits: 2048 + 4096 + 8192 + 16384 + 32768 + 65536 + 131072 + 262144, which is 522240. The character bit, 524288, is absent from it today and has to stay absent. The numeric group is 4 through 1024, which adds up to 2044. These two sums deserve the closest check, because a missing term would still compile.

In the new method each numeric type tests its primitive and its wrapper in one condition, so the two cannot drift apart. I could box the class first with PrimitiveTypes.toBoxed, which commonSupertype probably relies on for something similar, but then the masks would depend on how that helper treats every primitive. Comparing against Integer.TYPE and Integer.class directly needs no such assumption and is just as short.

The order of the tests changes slightly, so I check that no class ends up in another branch. The primitives and the final wrapper classes match by identity and cannot collide with anything else. BigDecimal and BigInteger are still tested before the general Number case, so a subclass of BigDecimal keeps 2560 and Number itself keeps 3072. Array classes are never assignable to Number, so their place does not matter. Character, primitive or boxed, gives 524288 both before and after.

String and Boolean need no branch of their own. String.class accepts String and none of the other listed types, so the general rule yields 8192, which is what the dedicated branch assigns now. Boolean.class already goes through the general rule today and gets 16384; only the primitive boolean needs an explicit test, because it accepts none of the listed classes.

Take a signature (int, Collection). Under the present code int reaches the inner else and gets 2064, and Collection falls to the last branch, where List and Set match, giving 65536 | 131072 = 196608. Under the new code int matches the Integer condition and gets 2048 | 16, again 2064, and Collection collects the same two bits in the final expression, again 196608. The array given to mergeFlags is {2064, 196608} either way.

One oddity I leave alone on purpose. Serializable accepts String, Date and Boolean, so it gets 28672, but it gets no number bit although Integer is serializable as well. That may or may not be intended, but altering it would change the masks that overload selection probably depends on. This work is about making the rules legible, and with names in place that gap is at least easy to see and to discuss separately.

The merge needs the same treatment. Today mergeFlags reads a source mask in two places with the same clamped index, once when it first fills a row and once when it merges into an existing one, and the second place also treats the empty marker as zero. I put that into one small private method used by both. On first fill, {2064, 8192} for arity 4 still becomes {2064, 8192, 8192, 8192}. The method recognises the marker by identity rather than by length, as the present code does, so a different zero-length array still fails on index -1 instead of silently turning into zeros.

The merge condition itself is unchanged apart from its names. With 8192 stored for String and 2064 arriving for int, the OR is 10256; that overlaps 2044 in the bit 16, so 10257 is stored, now as before. Two equal masks still skip the block entirely, so bit 1 is not set merely because two signatures both take an int at that position.

A test should pin the numbers themselves and not the new names, since the point is that they do not move. I would add single-parameter signatures through a small subclass with varargsEnabled set and record what addVariants receives for every primitive and wrapper, Object, String, BigDecimal, BigInteger, Number, an array, Collection and Serializable. A second group should check the stored rows after merging long with int, which gives 2097, and String with int, and the padding of a short array. The comments also need to follow: the header should name where masks come from, and addVariants should say what its second argument holds, including that it is the empty marker when varargsEnabled is false.

@@ -3,7 +3,8 @@
  * paramTypes[n] holds the common supertype at each position across every n-parameter signature
  * added, and paramTypeFlags[n] holds the matching bit masks. addSignature drives the flow: it
  * records the member, gets the index types from the subclass's parameterTypesOf, merges them with
- * commonSupertype, builds and merges flags through mergeFlags when varargsEnabled is set, then
+ * commonSupertype, gets each type's mask from typeFlagsOf and merges the masks through mergeFlags
+ * when varargsEnabled is set, then
  * passes the result to the subclass's addVariants. Both tables grow on demand and are changed in
  * place, with no locking here.
  */
@@ -39,6 +40,34 @@
      * shared table by identity before writing a row.
      */
     public static final int[][] EMPTY_INT_ARRAYS = {EMPTY_INT_ARRAY};
+    // Bits of a type mask. Subclasses receive masks as plain ints, so the values must not change.
+    // MERGED_NUMBER_FLAG never comes from a single type; only mergeFlags adds it.
+    private static final int MERGED_NUMBER_FLAG = 1;
+    private static final int BYTE_FLAG = 4;
+    private static final int SHORT_FLAG = 8;
+    private static final int INTEGER_FLAG = 16;
+    private static final int LONG_FLAG = 32;
+    private static final int FLOAT_FLAG = 64;
+    private static final int DOUBLE_FLAG = 128;
+    private static final int BIG_INTEGER_FLAG = 256;
+    private static final int BIG_DECIMAL_FLAG = 512;
+    private static final int OTHER_NUMBER_FLAG = 1024;
+    // Common to every numeric type, next to the bit that tells which one it is.
+    private static final int NUMBER_FLAG = 2048;
+    private static final int DATE_FLAG = 4096;
+    private static final int STRING_FLAG = 8192;
+    private static final int BOOLEAN_FLAG = 16384;
+    private static final int MAP_FLAG = 32768;
+    private static final int LIST_FLAG = 65536;
+    private static final int SET_FLAG = 131072;
+    private static final int ARRAY_FLAG = 262144;
+    private static final int CHARACTER_FLAG = 524288;
+    // The bits that name a particular numeric type, 2044 in total.
+    private static final int NUMERIC_TYPE_FLAGS = BYTE_FLAG | SHORT_FLAG | INTEGER_FLAG | LONG_FLAG
+            | FLOAT_FLAG | DOUBLE_FLAG | BIG_INTEGER_FLAG | BIG_DECIMAL_FLAG | OTHER_NUMBER_FLAG;
+    // The mask of Object, 522240 in total; CHARACTER_FLAG is not part of it.
+    private static final int OBJECT_FLAGS = NUMBER_FLAG | DATE_FLAG | STRING_FLAG | BOOLEAN_FLAG
+            | MAP_FLAG | LIST_FLAG | SET_FLAG | ARRAY_FLAG;
     /**
      * Indexed by arity: slot n holds the merged parameter types of every n-parameter signature
      * added so far, or null if none had n parameters.
@@ -46,12 +75,16 @@
     public Class[][] paramTypes;
     /**
      * Parallel to paramTypes and filled by mergeFlags, which this class and VarargsOverloads call
-     * only when varargsEnabled is true.
+     * only when varargsEnabled is true. Each entry is a mask built from the *_FLAG bits above.
      */
     public int[][] paramTypeFlags;
     public final boolean varargsEnabled;
     public final LinkedList members = new LinkedList();
 
+    /**
+     * Receives the types that addSignature settles on. typeFlags holds one mask per position, or is
+     * EMPTY_INT_ARRAY when every mask is zero or varargsEnabled is false.
+     */
     public abstract void addVariants(Class<?>[] parameterTypes, int[] typeFlags);
 
     public abstract Class<?>[] parameterTypesOf(androidx.datastore.preferences.protobuf.f_2 signature);
@@ -99,83 +132,7 @@
         boolean varargs = this.varargsEnabled;
         if (varargs) {
             for (int i = 0; i < length; i++) {
-                Class<?> cls = signatureTypes[i];
-                int flags = 0;
-                // Each parameter type maps to a fixed mask; for example, String gives 8192, while
-                // int and Integer share 2064.
-                if (cls == Object.class) {
-                    flags = 522240;
-                } else if (cls == String.class) {
-                    flags = 8192;
-                } else if (cls.isPrimitive()) {
-                    if (cls != Integer.TYPE) {
-                        if (cls == Long.TYPE) {
-                            flags = 2080;
-                        } else if (cls == Double.TYPE) {
-                            flags = 2176;
-                        } else if (cls == Float.TYPE) {
-                            flags = 2112;
-                        } else if (cls == Byte.TYPE) {
-                            flags = 2052;
-                        } else if (cls == Short.TYPE) {
-                            flags = 2056;
-                        } else if (cls == Character.TYPE) {
-                            flags = 524288;
-                        } else if (cls == Boolean.TYPE) {
-                            flags = 16384;
-                        }
-                    } else {
-                        flags = 2064;
-                    }
-                } else if (Number.class.isAssignableFrom(cls)) {
-                    if (cls != Integer.class) {
-                        if (cls == Long.class) {
-                            flags = 2080;
-                        } else if (cls == Double.class) {
-                            flags = 2176;
-                        } else if (cls == Float.class) {
-                            flags = 2112;
-                        } else if (cls == Byte.class) {
-                            flags = 2052;
-                        } else if (cls == Short.class) {
-                            flags = 2056;
-                        } else if (BigDecimal.class.isAssignableFrom(cls)) {
-                            flags = 2560;
-                        } else if (BigInteger.class.isAssignableFrom(cls)) {
-                            flags = 2304;
-                        } else {
-                            flags = 3072;
-                        }
-                    } else {
-                        flags = 2064;
-                    }
-                } else if (cls.isArray()) {
-                    flags = 262144;
-                } else {
-                    // Other reference types get one bit for each listed type they can accept, OR'd
-                    // together; java.util.Collection accepts List and Set, giving 65536 | 131072 =
-                    // 196608.
-                    int objectFlags = cls.isAssignableFrom(String.class) ? 8192 : 0;
-                    if (cls.isAssignableFrom(Date.class)) {
-                        objectFlags |= 4096;
-                    }
-                    if (cls.isAssignableFrom(Boolean.class)) {
-                        objectFlags |= 16384;
-                    }
-                    if (cls.isAssignableFrom(Map.class)) {
-                        objectFlags |= 32768;
-                    }
-                    if (cls.isAssignableFrom(List.class)) {
-                        objectFlags |= 65536;
-                    }
-                    if (cls.isAssignableFrom(Set.class)) {
-                        objectFlags |= 131072;
-                    }
-                    if (cls == Character.class) {
-                        objectFlags |= 524288;
-                    }
-                    flags = objectFlags;
-                }
+                int flags = typeFlagsOf(signatureTypes[i]);
                 if (flags != 0) {
                     if (typeFlags == EMPTY_INT_ARRAY) {
                         typeFlags = new int[length];
@@ -191,6 +148,56 @@
             signatureTypes = this.paramTypes[length];
         }
         addVariants(signatureTypes, typeFlags);
+    }
+
+    /**
+     * Returns the fixed mask of one parameter type, or 0 when no bit applies. A primitive and its
+     * wrapper share a mask; for example, int and Integer both give 2064.
+     */
+    private static int typeFlagsOf(Class<?> cls) {
+        if (cls == Object.class) {
+            return OBJECT_FLAGS;
+        } else if (cls == Integer.TYPE || cls == Integer.class) {
+            return NUMBER_FLAG | INTEGER_FLAG;
+        } else if (cls == Long.TYPE || cls == Long.class) {
+            return NUMBER_FLAG | LONG_FLAG;
+        } else if (cls == Double.TYPE || cls == Double.class) {
+            return NUMBER_FLAG | DOUBLE_FLAG;
+        } else if (cls == Float.TYPE || cls == Float.class) {
+            return NUMBER_FLAG | FLOAT_FLAG;
+        } else if (cls == Byte.TYPE || cls == Byte.class) {
+            return NUMBER_FLAG | BYTE_FLAG;
+        } else if (cls == Short.TYPE || cls == Short.class) {
+            return NUMBER_FLAG | SHORT_FLAG;
+        } else if (cls == Character.TYPE || cls == Character.class) {
+            return CHARACTER_FLAG;
+        } else if (cls == Boolean.TYPE) {
+            return BOOLEAN_FLAG;
+        } else if (BigDecimal.class.isAssignableFrom(cls)) {
+            return NUMBER_FLAG | BIG_DECIMAL_FLAG;
+        } else if (BigInteger.class.isAssignableFrom(cls)) {
+            return NUMBER_FLAG | BIG_INTEGER_FLAG;
+        } else if (Number.class.isAssignableFrom(cls)) {
+            return NUMBER_FLAG | OTHER_NUMBER_FLAG;
+        } else if (cls.isArray()) {
+            return ARRAY_FLAG;
+        }
+        // Other types, String and Boolean included, get one bit for each listed type they can
+        // accept; java.util.Collection accepts List and Set, giving 65536 | 131072 = 196608.
+        return (cls.isAssignableFrom(String.class) ? STRING_FLAG : 0)
+                | (cls.isAssignableFrom(Date.class) ? DATE_FLAG : 0)
+                | (cls.isAssignableFrom(Boolean.class) ? BOOLEAN_FLAG : 0)
+                | (cls.isAssignableFrom(Map.class) ? MAP_FLAG : 0)
+                | (cls.isAssignableFrom(List.class) ? LIST_FLAG : 0)
+                | (cls.isAssignableFrom(Set.class) ? SET_FLAG : 0);
+    }
+
+    /**
+     * Reads the mask at index. Positions past the end of srcFlags reuse its last entry, and the
+     * shared empty marker counts as 0 everywhere.
+     */
+    private static int flagAt(int[] srcFlags, int index) {
+        return srcFlags == EMPTY_INT_ARRAY ? 0 : srcFlags[Math.min(index, srcFlags.length - 1)];
     }
 
     /**
@@ -301,7 +308,7 @@
     /**
      * Merges one signature's flags into row arity of paramTypeFlags, creating or growing the table
      * as needed. srcFlags may be the shared empty marker, meaning all zeros, and it goes through a
-     * null-argument check first.
+     * null-argument check first. An array shorter than arity is read as flagAt describes.
      */
     public final void mergeFlags(int arity, int[] srcFlags) {
         NullArgumentException.a(srcFlags, "srcTypesFlagsByParamIdx");
@@ -337,10 +344,9 @@
             // The first flags for this arity are copied, padding with the last source entry; for
             // example, source {a, b} for arity 4 gives {a, b, b, b}.
             if (srcFlags != flags) {
-                int length = srcFlags.length;
                 flags = new int[arity];
                 for (int i = 0; i < arity; i++) {
-                    flags[i] = srcFlags[i < length ? i : length - 1];
+                    flags[i] = flagAt(srcFlags, i);
                 }
             }
             this.paramTypeFlags[arity] = flags;
@@ -355,16 +361,15 @@
                 flagsByArity[arity] = existingFlags;
             }
             for (int i = 0; i < arity; i++) {
-                // Positions past the end of srcFlags reuse its last entry, and the empty marker
-                // counts as 0.
-                int srcFlag = srcFlags != flags ? srcFlags[i < srcFlags.length ? i : srcFlags.length - 1] : 0;
+                int srcFlag = flagAt(srcFlags, i);
                 int existingFlag = existingFlags[i];
                 if (existingFlag != srcFlag) {
-                    // Differing masks are OR'd, and bit 1 is set when the result overlaps 2044;
-                    // for example, 2080 and 2064 give 2096, which overlaps, so 2097 is stored.
+                    // Differing masks are OR'd, and MERGED_NUMBER_FLAG is added when the result
+                    // names a numeric type; for example, long and int (2080 and 2064) give 2096,
+                    // so 2097 is stored.
                     int mergedFlag = srcFlag | existingFlag;
-                    if ((mergedFlag & 2044) != 0) {
-                        mergedFlag |= 1;
+                    if ((mergedFlag & NUMERIC_TYPE_FLAGS) != 0) {
+                        mergedFlag |= MERGED_NUMBER_FLAG;
                     }
                     existingFlags[i] = mergedFlag;
                 }
